Right-clicking Chica runs the click procedure on every single interaction, with nothing to limit the rate. A player who keeps the use button held down, or clicks quickly, sets it off several times a second when one reaction was meant. Please give the mob a short pause of about half a second per player, during which further right-clicks from that player do not run the procedure again. The first click must still react at once, other players must not be blocked, and an ignored click should still count as handled so the held item is not used instead.

Today m_6071_ does three things for each interaction: it calls the inherited method and throws the result away, it runs ChicaClickDerechoProcedure with the level, the position, the mob and the player, and it returns a success variant picked by the level's side flag. There is no condition anywhere between the call coming in and the procedure running, so the procedure runs exactly as often as the interaction arrives.

That matters because the game client repeats the use action while the button is held, roughly every four ticks. What the procedure does in detail still has to be checked, but something tied to a deliberate click on a character is probably meant to happen once per click, not about five times a second. The mob itself is the right place to hold this back, since it is the one deciding to call the procedure and it can remember who clicked it.

The simplest form would be one number on the mob saying when it accepts clicks again. I decide against it because one player's click would then swallow another player's, and the second player's client would have no knowledge of the first click, so the two sides would disagree. Keeping an end tick per player, keyed by the player's UUID, avoids both. A UUID key also holds no reference to a player object that may have left the game.

For the clock I use the mob's own tick counter, f_19797_, instead of the level's time. The map lives in the same instance as the counter, so both start fresh together when the mob is loaded again, and an old end tick can never be compared with a restarted counter. Nothing is saved or sent over the network. Each side keeps its own map, and each applies the same rule to the clicks it sees.

Take a held button that delivers clicks from one player at ticks 100, 104, 108 and 112. The present lines run the procedure four times. With a cooldown of 10 ticks, the click at 100 stores an end tick of 110 and runs the procedure. The clicks at 104 and 108 find that entry still there and are ignored. At 112 the entry has expired, so it is dropped and the procedure runs again. Two runs instead of four, and if a second player clicks at 104, that click has no entry and goes through immediately.

The boundary deserves care. An entry is dropped once its end tick is less than or equal to the current one, so a click at exactly 110 is accepted and one at 109 is not. Ignored clicks do not push the end tick back, because putIfAbsent leaves an existing entry alone; otherwise a held button would react once and then never again. Clearing expired entries on each click also keeps the map down to players who clicked within the last few ticks. Client and server counters may be a tick or so apart in when they see a click, which at worst makes one side skip a click the other accepts.

The return value must stay as it is for ignored clicks. If an ignored click reported that nothing happened, the client would carry on and try the other hand or the held item, so a player holding food or a block could start using it in the middle of the pause. I therefore only wrap the procedure call, leave the inherited interaction running first, and say in the comment that ignored clicks return success too. The header comment describes what a right-click passes on, so it has to mention the limit as well.

A test should pin down that the first click runs the procedure, that a second click from the same player at 9 ticks does not while one at 10 ticks does, that repeated ignored clicks do not lengthen the wait, that a different player is unaffected, and that the result is the same success variant in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Defines a hostile GeckoLib mob whose right-click and incoming damage each go through a
  * procedure. A right-click passes the level, the entity's coordinates, the entity and the player
- * on. Damage goes through only when a second procedure accepts the entity behind the damage
- * source; otherwise the hit is dropped before any inherited handling. No animation controllers are
- * registered.
+ * on, at most once per player within a short cooldown. Damage goes through only when a second
+ * procedure accepts the entity behind the damage source; otherwise the hit is dropped before any
+ * inherited handling. No animation controllers are registered.
  */
 package net.mcreator.fivenightsatminecraft.entity;
 
@@ -29,11 +29,26 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ChicaTheChikenEntity extends Monster implements GeoEntity {
 	/**
 	 * Per-instance GeckoLib state, returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Ticks during which further right-clicks from the same player are ignored.
+	 */
+	private static final int CLICK_COOLDOWN_TICKS = 10;
+
+	/**
+	 * Tick of this entity at which each player's cooldown ends, by player UUID. Kept separately on
+	 * the client and the server, and never saved.
+	 */
+	private final Map<UUID, Integer> clickCooldowns = new HashMap<>();
 
 	public ChicaTheChikenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used for the client-side copy; packet data is not read.
@@ -55,11 +70,25 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The inherited interaction runs first and its result is thrown away.
 		super.m_6071_(sourceentity, hand);
-		// Coordinates are read at click time through m_20185_, m_20186_ and m_20189_, so the
-		// procedure gets the current position.
-		ChicaClickDerechoProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
-		// Always returns a success variant chosen by the level's side flag.
+		if (this.startClickCooldown(sourceentity)) {
+			// Coordinates are read at click time through m_20185_, m_20186_ and m_20189_, so the
+			// procedure gets the current position.
+			ChicaClickDerechoProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		}
+		// Always returns a success variant chosen by the level's side flag, for ignored clicks too,
+		// so the held item is not used in their place.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	/**
+	 * Starts the click cooldown for the player. Returns false, leaving the running cooldown as it
+	 * is, when the player's last accepted click is still too recent.
+	 */
+	private boolean startClickCooldown(Player player) {
+		int now = this.f_19797_;
+		// Expired entries go first, so any entry left belongs to a running cooldown.
+		this.clickCooldowns.values().removeIf(end -> end <= now);
+		return this.clickCooldowns.putIfAbsent(player.m_20148_(), now + CLICK_COOLDOWN_TICKS) == null;
 	}
 
 	public boolean m_6469_(DamageSource damagesource, float amount) {
